Switching between the bottom navigation tabs forgets where the user was. Every tab change opens a fresh copy of the tab and stacks it above all the earlier ones, so scroll position and similar state are lost, and Back walks through every past tab visit. Each tab should come back as the user last left it when they switch to another tab and return. Selecting the open tab again should do nothing, and Back from any other tab should go straight to the start tab. The same applies to links inside a tab that lead to another tab, including the one from Explore to AI Studio. Links that open full-screen destinations keep working as they do now.

The inner controller, `backStackNavController`, handles the bottom tabs, and every tab change reaches it as a bare `navigate(route)` with no options. A bare `navigate` always pushes a new back stack entry, even when the same route is already somewhere in the stack. The saved state of a screen belongs to its entry, so a second visit to a tab gets a new entry and starts from scratch. The old entry is still there, but only Back can reach it.

A short session shows the effect. Suppose the user starts on the start tab and then taps Studio, Explore, Studio and Settings. Today the inner stack holds five entries: the start tab, Studio, Explore, Studio and Settings. The second Studio knows nothing of the first, and four Back presses are needed to return to the start tab. Tapping Settings again while it is open pushes yet another Settings entry, unless the bottom bar itself filters such taps, which I still have to check.

Tabs are siblings rather than steps in a flow, so I want at most one of them above the start tab. Navigation has options for exactly this. `popUpTo` with `saveState` pops the tab being left while storing its state, and `restoreState` brings back the stored state of the tab being opened. With those options the same session ends with two entries, the start tab and Settings, and one Back press returns to the start tab. The second visit to Studio gets the state saved when Explore was opened.

A simpler idea is to set only `launchSingleTop`. That would stop the duplicate when the open tab is tapped again, because it reuses an entry that is already on top. It would not help with Studio, Explore, Studio, since Explore is on top when Studio is requested the second time. The stack would still grow and the state would still be lost. I still set `launchSingleTop` next to the other options, because popping to the start tab leaves that tab on top, and selecting it must not stack a second copy.

Three places change tabs: the callback passed to `MainFrame`, the `onNavigate` callback of the Studio screen, and `onNavigateToAiStudio` in Explore. All three have to follow the same rule, otherwise the saved state becomes wrong. If Explore kept its plain push to Studio, the stack above the start tab would be Explore and then Studio. A later tap on Settings would save that pair together under Explore, and tapping Explore afterwards would restore the pair with Studio showing. So I put the rule in one private extension, `switchToTab`, and use it in all three.

The bottom bar callback and the Studio callback also contain the same branch on `isMasterLink`. I merge them into a single `openNavItem` lambda next to the inner controller, so the tab rule cannot drift between the two. Items with `isMasterLink` set still go to `onRootNavigate` with their route, exactly as before. The Explore link has no such branch and always targets the inner controller, so it calls `switchToTab` directly with the Studio route and does not start to depend on the flag.

For a second tap on the open tab, I return early when `currentDestination?.route` equals the requested route. Without that check, the options would pop the tab, save it and restore it at once. The result would probably look the same, but the screen might run a needless transition. For example, with Settings open, a request for the Settings route now leaves the stack untouched, where today it adds an entry.

Back behaviour changes in a way users will notice. Today, opening AI Studio from Explore and pressing Back returns to Explore. With the new rule it goes to the start tab, because Explore was popped when Studio opened. Explore is one tap away and keeps its place, and the task asks for this. The `navigateUp()` calls handed to tab screens need no change, since the start tab is always below any other tab.

There are limits to what is kept. State that a screen holds in a plain `remember` is still lost, because only saveable state belongs to the saved entry. Leaving a tab with Back pops it without saving, so the next visit to that tab starts fresh. That seems right to me, since the user dismissed the tab rather than switching away from it. I look up the start tab through `graph.findStartDestination()` instead of naming its route, so the rule follows the graph if the start destination ever changes.

A test should drive the inner navigation and check the outcome of the example above: after Studio, Explore, Studio and Settings, one Back press shows the start tab. It should also scroll a tab, switch away and return, and expect the scroll position to survive. A third case should go from Explore to Studio by the link, then to Settings, then tap Explore, and expect Explore rather than Studio. The last cases are a repeated tap that adds no entry, and a master link that still reaches `onRootNavigate`.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -247,6 +249,31 @@
 
 
 /**
+ * Switches the bottom navigation to another tab
+ * Tabs are siblings, so at most one of them sits above the start tab. The tab
+ * being left has its state saved, and the tab being opened gets back the state
+ * it had when the user last switched away from it.
+ * Selecting the tab which is already open does nothing.
+ *
+ * @param route route of the tab, it must be a destination of this controller
+ */
+private fun NavController.switchToTab(route: String) {
+    if (currentDestination?.route == route) return
+
+    navigate(route) {
+        // Everything above the start tab is popped, so Back from any other tab leads straight to
+        // the start tab.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        // After the pop the start tab is on top, so selecting it must reuse that entry instead of
+        // adding a second one.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
  * All main menu related screens and bottom navigation
  *
  * @param appViewModel app wide viewModel
@@ -273,6 +300,16 @@
     // controller, so tab changes never push onto the root stack.
     val backStackNavController = rememberNavController()
 
+    // The bottom bar and the links inside Studio both open items through this lambda, so they
+    // follow the same back stack rule. Master links belong to the app-level controller.
+    val openNavItem: (MainNavItem) -> Unit = { item ->
+        if (item.isMasterLink) {
+            onRootNavigate(item.route)
+        } else {
+            backStackNavController.switchToTab(item.route)
+        }
+    }
+
     val backStackEntry by backStackNavController.currentBackStackEntryAsState()
 
     val currentRoute = backStackEntry?.destination?.route
@@ -288,13 +325,7 @@
 
     MainFrame(
         currentScreen,
-        { nextTabBarItem ->
-            if (nextTabBarItem.isMasterLink) {
-                onRootNavigate(nextTabBarItem.route)
-            } else {
-                backStackNavController.navigate(nextTabBarItem.route)
-            }
-        },
+        openNavItem,
         backAction,
         isAdFree,
         adsInitialized,
@@ -341,13 +372,7 @@
                                     appViewModel.setUriToOpen(uri)
                                     onRootNavigate("tracer")
                                 },
-                                onNavigate = { target ->
-                                    if (target.isMasterLink) {
-                                        onRootNavigate(target.route)
-                                    } else {
-                                        backStackNavController.navigate(target.route)
-                                    }
-                                }
+                                onNavigate = openNavItem
                             )
                         }
                     }
@@ -377,7 +402,7 @@
                             },
                             onBack = { backStackNavController.navigateUp() },
                             onNavigateToAiStudio = {
-                                backStackNavController.navigate(MainNavItem.Studio.route)
+                                backStackNavController.switchToTab(MainNavItem.Studio.route)
                             }
                         )
                     }
